The splash page can stay open with no way out. When the ad path is taken, the page closes only when an ad network calls back: SDK start fails, load fails, the ad is dismissed, or no ad is returned. If the SDK start or a GDT load never answers, the user sees the logo indefinitely, because back and home are swallowed here. I want the ad path to have an overall time limit. If no ad is ready to show by then, the splash should close just as it does when the wait ends on the no-ad path. An ad that is already showing must not be cut short.

Today checkAndStart splits into two paths. The no-ad path starts timerThread, and its finally block always posts finishSplash, so that path is bounded at about minDelayMs. The ad path only logs "kp_start2" and then calls either chooseAdSource or initTtSdk. From there, the only exits are callbacks from the ad SDKs. TTAdSdk.Callback fail, CSJ onSplashLoadFail (which goes on to GDT), onSplashRenderFail, onSplashAdClose, and GDT onADDismissed or onNoAD all end in finishSplash. Nothing on that path measures time on its own. The CSJ load does get TIMEOUT_MS, which is 5000, but the SDK start before it and the GDT request after it have no limit in this file.

The limit matters because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The one escape is a pause followed by a resume, which trips forceGoMain. If a callback is lost, the page just sits on the logo and slogan.

I want one watchdog covering the whole ad path. It is armed once, in checkAndStart, right after the "kp_start2" event and before any SDK work. It is disarmed as soon as an ad is ready to be put on screen. When it fires, it calls finishSplash, which is the same ending every other path uses. I place it on a Handler bound to Looper.getMainLooper(). The runnable then runs on the UI thread, where finishSplash touches adContainer and calls finish. This also avoids the runOnUiThread hop the SDK callbacks need.

I considered reusing timerThread, since it already ends in finishSplash. But its loop stops early on the first touch-down, through waiting, and its bound is minDelayMs, which is 2000. That is far shorter than a CSJ load alone may take. I also considered a per-network timeout around the GDT call. That would spread the logic across two networks and would still leave the SDK start uncovered. A single deadline from the start of the ad path is simpler and covers all three stages.

The constant AD_MAX_WAIT_MS is set to 10000. That is twice TIMEOUT_MS, so a CSJ load that runs its full 5000 ms and then fails still leaves about 5000 ms for the GDT fallback in loadGdtSplash. The watchdog is not re-armed on fallback. The budget covers the whole path, not each network.

The ad must be allowed to play to its end, so I disarm the watchdog at the two moments an ad becomes ready. For CSJ, that is onSplashRenderSuccess, just before setSplashAdListener attaches csjSplashListener, whose onSplashAdClose then ends the splash. For GDT, that is onADLoaded, just before gdtSplashAd.showFullScreenAd(gdtContainer), after which onADDismissed ends it. The other callbacks already call finishSplash, so they need no disarm.

onDestroy removes the pending runnable too. Then nothing is held or run against a destroyed activity, for example when the system tears the page down without going through finishSplash. I do not cancel inside finishSplash. If the watchdog fires in the short gap between finish() and onDestroy, it only calls removeAllViews and finish again, which does no harm. I also update the header comment so the list of things that end in finishSplash includes the new deadline.

Now some edge cases. A render success or onADLoaded that arrives after the deadline finds the activity already finishing. The ad may be attached briefly, but the page still closes, which is what the limit is for. If the user backgrounds the app while the ad is loading, the watchdog may fire first and finish the page. That is the same result the onResume check on forceGoMain would produce, so the behaviour does not change. The no-ad path never arms the watchdog and stays exactly as it is. So does the exception branch in checkAndStart, since finishSplash there leads to onDestroy, which clears the runnable.

Two examples. First, suppose TTAdSdk.isSdkReady() is false and startSdkWithCallback never answers. Today the splash stays up with no end. With the change, after 10000 ms the log shows "ad wait timeout" and the page finishes. Second, suppose the CSJ load fails at about 5000 ms and GDT's onADLoaded arrives at about 7000 ms. Today the GDT ad shows and closes on dismissal. With the change, the watchdog is removed at 7000 ms, three seconds before it would fire, and the GDT ad still plays until onADDismissed.

A Robolectric test should pin down three things. With a stubbed SDK that never calls back, advancing the main looper by 10000 ms finishes the activity, and advancing by 9999 ms does not. After a simulated onSplashRenderSuccess, advancing well past the deadline leaves the activity running. And the no-ad path still finishes after the timer, with no change in timing.

@@ -4,13 +4,16 @@
  * and calls checkAndStart, which picks between the ad path and a timer thread. On the ad path the
  * CSJ SDK is started if needed, then chooseAdSource loads either a CSJ splash, which falls back to
  * GDT when it fails to load, or a GDT splash directly. Ad close, ad failure, SDK start failure,
- * timer expiry, a startup exception and a resume after pause all end in finishSplash.
+ * timer expiry, a startup exception, a resume after pause and an ad path that has no ad ready
+ * within AD_MAX_WAIT_MS all end in finishSplash.
  */
 package com.rensavan.schurter.activitys;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,28 @@
      * Load timeout in milliseconds handed to the CSJ loadSplashAd call.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Upper bound in milliseconds for the whole ad path, from the start of SDK work until an ad
+     * is ready to show. It leaves room for a CSJ load that runs into TIMEOUT_MS and a GDT fallback
+     * after it.
+     */
+    private static final int AD_MAX_WAIT_MS = 10000;
+
+    /**
+     * Runs the ad watchdog on the UI thread.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when no ad is ready within AD_MAX_WAIT_MS. Back and Home are consumed, so
+     * without it an SDK that never calls back would leave the user stuck on this page.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.logTagged(TAG, "ad wait timeout");
+            finishSplash();
+        }
+    };
 
     /**
      * Kept once the ad has rendered, so onDestroy can destroy its mediation manager.
@@ -136,6 +161,7 @@
         if (timerThread.isAlive()) {
             timerThread.interrupt();
         }
+        watchdogHandler.removeCallbacks(adWatchdog);
         // Releases the mediation resources of a CSJ ad that reached render success; nothing is
         // done when no CSJ ad was rendered.
         if (csjSplashAd != null && csjSplashAd.getMediationManager() != null) {
@@ -274,6 +300,8 @@
                 MobclickAgent.onEvent(getApplicationContext(), "kp_tt_ad_render_success");
                 AppUtils.logTagged(TAG, "splash render success");
 
+                // The ad is ready, so from here its own close callback ends the splash.
+                watchdogHandler.removeCallbacks(adWatchdog);
                 csjSplashAd.setSplashAdListener(csjSplashListener);
                 View view = csjSplashAd.getSplashView();
                 // A View can have only one parent, so the splash view is detached from any
@@ -412,6 +440,8 @@
             @Override
             public void onADLoaded(long l) {
                 AppUtils.logTagged(TAG, "GDT splash onADLoaded");
+                // The ad is ready, so from here onADDismissed ends the splash.
+                watchdogHandler.removeCallbacks(adWatchdog);
                 gdtSplashAd.showFullScreenAd(gdtContainer);
             }
 
@@ -439,6 +469,9 @@
             if (!AdPolicy.shouldShowAd(getApplicationContext()) &&
                     !AppInfoController.getInstance().isHuawei(getApplicationContext())) {
                 MobclickAgent.onEvent(getApplicationContext(), "kp_start2");
+                // Armed before any SDK work, so a start or load that never calls back still ends
+                // the splash after AD_MAX_WAIT_MS.
+                watchdogHandler.postDelayed(adWatchdog, AD_MAX_WAIT_MS);
                 // The SDK is started first only when it is not ready; chooseAdSource then runs
                 // from its success callback.
                 if (TTAdSdk.isSdkReady()) {
